The venue tests check the banner's indicator dots in only one place: the Dinosaur screen, after the banner turns by itself on its timer. No test checks the dots on the other five venues. No test checks them right after a screen opens, either. The case a visitor meets most, turning the banner by hand, is not covered at all. A venue whose dots stay on the first page, or whose dots follow only the timer, would pass every test today. The dots should be checked on every venue, both on opening and after each page the user turns to.

Today the only check of what the dots show sits at the end of bannerTurnsByItselfAndItsDotFollows. That test launches DinosaurActivity and waits until the ViewPager's current item changes. It then walks v_dot0 to v_dot2 and compares each dot's background resource. The dot at the current page must carry dot_focused and the others dot_normal. The venue-wide test, eachVenueShowsItsOwnBannerArticlesAdvertAndComments, looks at the dots only for visibility: v_dot2 must be VISIBLE and v_dot3 GONE. Which dot is lit is never checked there.

So the wiring between page and dot is tested once, for one venue, along one path. Each venue is its own activity class. Each one probably wires its own page listener to its own dots, so a fault in one venue's listener is not caught by the Dinosaur test. The timer path and a hand swipe probably both end in the listener's page-selected callback. Still, nothing pins that down for a turn the user makes.

First I lift the dot comparison out of the Dinosaur test into a helper beside the other screen readers, such as toast and toBottom. It takes the venue name and the screen, finds R.id.vp and the three dots itself, and runs the same comparison against getCurrentItem. The difference is that each assertion carries a message naming the venue, the dot and the page, so a failure inside a loop over VENUES says where it happened. The comparison stays exactly as strict. Focused at the current index, normal elsewhere, resource ids compared with assertEquals. The Dinosaur test then calls the helper with "dinosaur" in place of its inline loop, and its wait for the timer turn stays as it is.

Second, the venue-wide test calls the helper right after its two visibility checks. That adds a check on the state just after launch. Take Dinosaur, opened and settled at page 0. Today the test only learns that dot 2 is visible and dot 3 gone. With the helper it also requires v_dot0 to be built from dot_focused and v_dot1 and v_dot2 from dot_normal. The helper reads getCurrentItem rather than assuming 0, so it holds if the banner happens to have turned during the 700 ms settle.

Third, a new test covers the user's turn. For each row of VENUES it launches the venue and walks the banner from the last adapter page down to the first with setCurrentItem(i, false). After each step it asserts that the current item is i and runs the helper. Walking downward means every step is a real change from the page shown after launch, which is normally 0. With three pages the sequence is 2, 1, 0. At i = 2, v_dot2 must be focused and v_dot0 and v_dot1 normal. At i = 0 the first dot is focused again, which catches a listener that only ever moves the focus forward.

I considered driving the turn with synthetic touch events, the way pullToRefreshReloadsFromTheFirstPage drags the refresh layout. A fling on a ViewPager depends on its measured width, its velocity tracking and a smooth-scroll animation. Under Robolectric those are far more fragile than the vertical drag used there. setCurrentItem without animation ends in the same selected page a finished swipe leaves, and it dispatches the page-selected callback at once. Without animation it does not depend on layout or on the clock.

The banner's own timer is a concern. It turns the page every 3 s by the real clock, as the existing comment says. The new test asserts immediately after each setCurrentItem and does not call Host.settle, so queued main-thread work probably has no chance to run between the turn and the check. If the timer did turn the banner between launch and the loop, the downward walk still sets each page explicitly, and the helper compares against whatever getCurrentItem reports.

Next is the edge of more pages than dots. The helper only inspects v_dot0 to v_dot2, matching the fixed expectation in the venue test that dot 3 is hidden. If some venue's seed ever held four ads, the walk would reach i = 3. All three checked dots would then need to be normal, which is what a correct listener does, so the helper still holds there. The page count comes from the adapter, not from a constant. It follows each venue's seed ads array, which the venue test already checks against the adapter.

No existing check is loosened. The Dinosaur test still waits for a timer turn and still requires the same drawables, now with a message attached. The class header says what the shared helpers do, so I add a sentence there. It notes that banner dots are checked against the banner's current page, whether the timer turned it or it was set as a swipe leaves it.

Nothing here touches the server or the comment counts. The new test only launches screens and changes banner pages, so the rule about which venues may add comments is unaffected. Its controllers join the shown list through launch, and tearDown takes them down with the rest.

@@ -8,7 +8,8 @@
  * Expected values are read from the seed JSON files. Started intents are taken one at a time from
  * the application shadow, so each click is followed by started() before the next click. Comments
  * added by one test stay counted by the server, so tests that count comments and tests that add
- * them use different venues.
+ * them use different venues. Banner dots are checked against the banner's current page, whether
+ * the page was turned by the banner's timer or set as a finished swipe leaves it.
  */
 package com.brimeria.hbc;
 
@@ -221,6 +222,21 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the banner's dots against its current page: the dot whose index equals the page
+     * carries the focused drawable and the other shown dots the normal one, the drawable's source
+     * resource showing which was set.
+     */
+    private static void dotsFollow(String name, Activity page) {
+        ViewPager banner = page.findViewById(R.id.vp);
+        View[] dots = {page.findViewById(R.id.v_dot0), page.findViewById(R.id.v_dot1), page.findViewById(R.id.v_dot2)};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals(name + " dot " + i + " on page " + banner.getCurrentItem(),
+                    i == banner.getCurrentItem() ? R.drawable.dot_focused : R.drawable.dot_normal,
+                    shadowOf(dots[i].getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static void toBottom(Activity a) {
         PullableScrollView scroll = a.findViewById(R.id.scrollview);
         // Scrolling to the top first makes the move to the bottom a real change even if the view
@@ -276,6 +292,8 @@
             // Fixed checks: every venue's banner is expected to use dots 0 to 2 and hide dot 3.
             assertEquals(name, View.VISIBLE, page.findViewById(R.id.v_dot2).getVisibility());
             assertEquals(name, View.GONE, page.findViewById(R.id.v_dot3).getVisibility());
+            // The dot at the page shown after launch is the focused one.
+            dotsFollow(name, page);
             // recommended articles: titles shown; a tile opens its knowledge page on the venue's base
             JSONObject article = rec(seed.getJSONArray("articles"));
             assertTrue(name + ": " + screen(page), screen(page).contains(article.getString("Title")));
@@ -322,12 +340,24 @@
             Host.settle(250);
         }
         assertTrue(banner.getCurrentItem() != shown);
-        View[] dots = {page.findViewById(R.id.v_dot0), page.findViewById(R.id.v_dot1), page.findViewById(R.id.v_dot2)};
-        for (int i = 0; i < dots.length; i++) {
-            // The dot whose index equals the current page must carry the focused drawable and the
-            // others the normal one; the drawable's source resource shows which was set.
-            assertEquals(i == banner.getCurrentItem() ? R.drawable.dot_focused : R.drawable.dot_normal,
-                    shadowOf(dots[i].getBackground()).getCreatedFromResId());
+        dotsFollow("dinosaur", page);
+    }
+
+    @Test
+    public void eachVenuesBannerDotFollowsThePageTheUserTurnsTo() throws Exception {
+        for (Object[] v : VENUES) {
+            String name = (String) v[1];
+            Activity page = launch((Class<?>) v[0]);
+            ViewPager banner = page.findViewById(R.id.vp);
+            // Walks from the last page down to the first, so each step is a real change from the
+            // page shown after launch and the focus must also move backwards.
+            for (int i = banner.getAdapter().getCount() - 1; i >= 0; i--) {
+                // Turned without animation, as a finished swipe leaves it; the check follows at
+                // once, without settling, so the banner's timer does not turn it in between.
+                banner.setCurrentItem(i, false);
+                assertEquals(name, i, banner.getCurrentItem());
+                dotsFollow(name, page);
+            }
         }
     }
 
